The dialog menu adapter inflates a brand new row every time the list asks for one and throws away the row the list offers for reuse. Once a menu has more rows than fit on screen, each scroll builds fresh views and finds their text views again. Rows should be recycled the normal way, while each item code still gets its own layout and text. A reused row must never show another item's text, for example a camera row must not show the network-settings text. The title text, the cancel text and the network text must look exactly as they do today.

Today getView ignores the convertView it is passed. For every position it checks the item code against AlertDialogMenu.CANCEL, TITLE and NETWORK. It makes a new ViewHolder, inflates one of three layouts with a null parent, finds R.id.popup_text, sets the text for CANCEL, TITLE and NETWORK and stores the holder as the tag. The holder is stored in the tag but never read back, because nothing is ever reused. The holder also lives in a field that each call overwrites, so it only points at the last row built. A comment in getView explains the choice: fresh rows mean a recycled row with the wrong layout cannot appear under the wrong code. That fear is real, but the adapter never tells the ListView that it has more than one kind of row, and that gap is the real cause.

The usual fix is what ArrayAdapter already offers through getViewTypeCount and getItemViewType. If every kind of row reports its own type, ListView keeps a separate recycle heap per type and only passes back a convertView of the type being asked for. Then getView can inflate only when convertView is null, read the holder back from the tag otherwise, and bind the text on each call.

The tricky part is how many types to declare. CANCEL and TITLE have their own layouts, so they clearly need their own types. NETWORK and every other code (CAMERA, GALLERY, CLEAR, anything unknown) share R.layout.alert_dialog_menu_list_layout. If they shared one type, a recycled NETWORK row could be handed to a CAMERA position still showing the network-settings string. Today the other codes never call setText, so they show whatever the layout gives popup_text. I could clear the text for them, but that would wipe any default text the layout holds, which is a visible change. So NETWORK gets its own fourth type even though its layout is the plain one. A plain row then only ever comes from another plain row that was never given text, and it looks as it does now.

Here is an example with a menu of TITLE, CAMERA, NETWORK, CANCEL. Under the present lines, each of the four positions inflates a new view on every call, even when the list scrolls a row back in and offers the old view. Under the new lines, the types are 1, 0, 3 and 2: VIEW_TYPE_TITLE, VIEW_TYPE_PLAIN, VIEW_TYPE_NETWORK and VIEW_TYPE_CANCEL. When CAMERA's row scrolls off and a GALLERY position comes in, ListView hands over that type-0 view. getView reads its holder from the tag, sets no text, and returns it, so no inflation happens and no stray text appears. A NETWORK position only ever gets a type-3 view and sets R.string.app_check_the_network_set on it again.

For the view-to-layout mapping I want a small private helper that turns a view type into a layout id. The inflate branch can then be written once, not four times as it is now. Binding stays a switch on the view type, so the classification lives in one place, getItemViewType, and getView does not compare against AlertDialogMenu constants a second time. I switch on my own private int constants and not on AlertDialogMenu.CANCEL and the others. Those are probably static final ints, but I don't need to depend on that.

The holder field goes away and becomes a local in getView. It is private, and nothing outside the class reads it. The overwriting field is exactly the kind of shared state that becomes wrong once rows are reused. ViewHolder itself stays public with the same shape. The inflate call keeps its null parent as before, so the row layout parameters behave as they do today. Only the moment of inflation changes. The Log.i of the item code stays at the top of getView, so each call still logs the same line.

Comments need mending. The header says getView inflates a new row on every call, and the comment in getView says convertView is never reused. Both become false, so I rewrite them to describe the per-type recycling. The constructor comment says getView never uses the layout passed to super because it inflates its own layouts. That stays true, because layoutForViewType still chooses the layout itself.

Callers are unaffected. AlertDialogMenu builds the adapter with an Activity, the item list and the title, and that constructor stays the same. The type count is a constant 4, which matters because ListView reads getViewTypeCount when the adapter is set and expects it not to change. Every value getItemViewType can return lies between 0 and 3, as required.

A test should pin down a few things. getItemViewType returns distinct types for CANCEL, TITLE and NETWORK. Every other code maps to the plain type. Calling getView with a convertView previously returned for the same type returns that same view object with the right text. A NETWORK view is never reported under the plain type, so a plain row never carries the network string.

@@ -1,9 +1,9 @@
 /*
- * Turns each AlertDialogMenu item code into a list row. getView inflates a new row on every call
- * and picks one of three layouts: a cancel layout with the cancel string, a title layout with the
- * title given to the constructor, or the plain row layout. NETWORK's plain row shows the
- * network-settings string, and any other code gets no text. Each row keeps a ViewHolder for its
- * TextView as its tag.
+ * Turns each AlertDialogMenu item code into a list row. Each code is mapped to a view type, and
+ * each view type has its own layout: a cancel layout with the cancel string, a title layout with
+ * the title given to the constructor, or the plain row layout. NETWORK's plain row shows the
+ * network-settings string, and any other code gets no text. Rows are inflated only when the list
+ * has none of the right type to recycle. Each row keeps a ViewHolder for its TextView as its tag.
  */
 package com.garrirex.util;
 
@@ -26,12 +26,15 @@
 
 	private Context context;	
 	private LayoutInflater inflater;
-	/**
-	 * This single field is overwritten by every getView call, so it only holds the holder of the
-	 * row built last.
-	 */
-	private ViewHolder holder;
 	private String titleText;
+
+	// NETWORK shares the plain layout but has its own type, so a recycled plain row never
+	// carries the network-settings text.
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_TITLE = 1;
+	private static final int VIEW_TYPE_CANCEL = 2;
+	private static final int VIEW_TYPE_NETWORK = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 
 	public AlertDialogMenuAdapter(Activity context, List<Integer> objects,String title) {
 		// The plain row layout given here is the ArrayAdapter default, but getView never uses it,
@@ -44,40 +47,70 @@
 
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+
+	@Override
+	public int getItemViewType(int position) {
+		final int item = getItem(position).intValue();
+		if (item == AlertDialogMenu.CANCEL) {
+			return VIEW_TYPE_CANCEL;
+		} else if (item == AlertDialogMenu.TITLE) {
+			return VIEW_TYPE_TITLE;
+		} else if (item == AlertDialogMenu.NETWORK) {
+			return VIEW_TYPE_NETWORK;
+		}
+		return VIEW_TYPE_PLAIN;
+	}
+
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final int item = getItem(position).intValue();
 		Log.i(logTag, "item="+item);
 
-		// convertView is never reused. A fresh row is inflated each time, so a recycled row of
-		// another layout can't show up under the wrong code.
-		if (item == AlertDialogMenu.CANCEL) {
+		// The list only hands back a recycled row of the same view type, so its layout and any
+		// text it keeps already belong to this kind of item.
+		final int viewType = getItemViewType(position);
+		final ViewHolder holder;
+		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.alert_dialog_menu_list_layout_cancel, null);
-			holder.textView = (TextView) convertView.findViewById(R.id.popup_text);
-			holder.textView.setText(R.string.text_cancel);
-			convertView.setTag(holder);
-			
-		} else if (item == AlertDialogMenu.TITLE) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.alert_dialog_menu_list_layout_title, null);
-			holder.textView = (TextView) convertView.findViewById(R.id.popup_text);
-			holder.textView.setText(titleText);
-			convertView.setTag(holder);
-			
-		}else if (item == AlertDialogMenu.NETWORK) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.alert_dialog_menu_list_layout, null);
-			holder.textView = (TextView) convertView.findViewById(R.id.popup_text);
-			holder.textView.setText(R.string.app_check_the_network_set);
-			convertView.setTag(holder);			
-		} else {
-			// CAMERA, GALLERY, CLEAR and any other item get the plain row, with no text of their own.
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.alert_dialog_menu_list_layout, null);
+			convertView = inflater.inflate(layoutForViewType(viewType), null);
 			holder.textView = (TextView) convertView.findViewById(R.id.popup_text);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		switch (viewType) {
+		case VIEW_TYPE_CANCEL:
+			holder.textView.setText(R.string.text_cancel);
+			break;
+		case VIEW_TYPE_TITLE:
+			holder.textView.setText(titleText);
+			break;
+		case VIEW_TYPE_NETWORK:
+			holder.textView.setText(R.string.app_check_the_network_set);
+			break;
+		default:
+			// CAMERA, GALLERY, CLEAR and any other item get the plain row, with no text of their own.
+			break;
 		}
 		return convertView;
+	}
+
+
+	private int layoutForViewType(int viewType) {
+		switch (viewType) {
+		case VIEW_TYPE_CANCEL:
+			return R.layout.alert_dialog_menu_list_layout_cancel;
+		case VIEW_TYPE_TITLE:
+			return R.layout.alert_dialog_menu_list_layout_title;
+		default:
+			return R.layout.alert_dialog_menu_list_layout;
+		}
 	}
 
 
